The easy-sale screen forgets where the user was whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. The chosen time option, its date filter and the selected topic all fall back to the defaults, and the list reloads unfiltered on the first tab. The user's place should survive recreation. After recreation, a remembered option like "tomorrow" should still mean the calendar day after the current day. A topic that was shown but never tapped should also be kept across reloads.

The activity keeps the user's choices in plain fields: selectedTimeIndex for the wheel position, dateFilter for the yyyy-MM-dd day sent to the presenter, and selectedTopicName for the tab. onCreate calls initView and then initData and never looks at savedInstanceState. After a recreation, every field starts again from its initializer: index 0, an empty filter and an empty topic name. initView also resets the right button label to the generic string for modes 1 and 2. The user sees an unfiltered list on the first tab, even though the wheel had been set to a day and another topic had been opened.

Here is a concrete case. The user opens the wheel and picks option 2. onChanged stores 2 in selectedTimeIndex and sets dateFilter to formatDate(1), which is tomorrow. The user then taps topic B, which sets selectedTopicName to B. After a rotation, the presenter is asked for topics with an empty date. getDataSuccess compares "" with each topic name, so the loop leaves selectedTabIndex at 0, and the label shows the default text again. With state saved and restored, the same rotation reloads with tomorrow's date and the label reads timeOptions[2]. getDataSuccess then matches B by name and opens B's tab.

I only need to save two values: the time index and the topic name. The date does not need saving, because it follows from the index. Restoring it from the index also handles a restore that happens on a later day. A saved "2024-xx-xx" string would silently become a stale day. Recomputing from "option 2" keeps the meaning the user picked, which is tomorrow relative to now. selectedTabIndex does not need saving either. getDataSuccess already rebuilds it from the name every time, because positions shift when empty topics are dropped, so a saved position would be the weaker key.

Restoring the index leads to the second part of the task. Recomputing the date is now done in two places, the wheel and the restore path. Both should share one routine that sets selectedTimeIndex and dateFilter together. Today that logic lives inline in onChanged, with the comment about option n mapping to today plus n - 1 days. I move it into one private method. Both onChanged and the restore code call it, so the mapping cannot drift between them. onChanged still sets the label to timeOptions[index] for every index, including 0, and still calls initData afterwards.

For the label on restore, I only set it when the restored index is not 0. For index 0, initView has already set the same label a fresh start shows, so a restored unfiltered screen looks exactly like a new one. For other indexes, the label must show the chosen option, as it did before recreation. The saved index is checked against timeOptions.length and clamped to 0 if it falls outside. This guards against a stale or unexpected value, since the array comes from resources and the index goes straight into timeOptions.

The restored date depends entirely on formatDate, so I have to look hard at how it counts days. It adds day * 24 * 3600 * 1000 to the current milliseconds. All four factors are int, so the product is computed in int before it is widened for the addition. For day 24 the product is 2,073,600,000, which fits. For day 25 it is 2,160,000,000, which exceeds 2,147,483,647 and wraps to about -2,134,967,296. That is roughly 24.7 days in the past instead of 25 days ahead. The argument is the option index minus one, so this begins once the time array reaches 27 entries. The array is resource data, not something this class controls.

The other weakness is that adding 24 hours is not the same as moving one calendar day in the default time zone. In a zone whose daylight saving change skips the first hour of a day, that day has only 23 hours. Starting at 23:30 the evening before, adding 24 hours lands at 00:30 two days later, so "tomorrow" prints the day after tomorrow. Using Calendar.add with DAY_OF_YEAR moves by calendar days and handles both problems. SimpleDateFormat stays the formatter with the same pattern, and the method keeps its public signature and its string result. For small offsets on ordinary days the printed date is unchanged. With day 1 at noon on a normal day, both the old and new code give tomorrow's date.

There is a quieter gap in how the topic name is tracked. setupTabs calls viewPager.setCurrentItem(selectedTabIndex) before it registers the tab listener, so the tab it opens never reports itself through onTabSelected. If the user never taps anything, selectedTopicName stays "", even though a specific topic, say A, is on screen. Saving that empty name would lose A on recreation. A plain reload has the same problem. If a new filter adds a non-empty topic Z ahead of A, the empty name falls back to index 0 and shows Z instead of A. Recording the name of the current topic right after setCurrentItem fixes both. The value is in range because getDataSuccess only calls setupTabs with a non-empty list and an index it found in that list or set to 0.

The empty-result branch of getDataSuccess still resets selectedTabIndex to 0 and selectedTopicName to "". I leave that alone, because its comment states it as the intended behaviour. A recreation right after an empty load then saves the empty name, which matches what a reload would do.

For saving, I override onSaveInstanceState and write the index and the name under two private keys. I declare the override public rather than protected. Widening a protected method is always legal, and it still compiles if the base activity happens to override it as public. The keys carry an easysale prefix so they cannot collide with anything the base class or the fragments put in the same bundle. The loaded topics are not saved. After recreation, initData fetches them again with the restored filter, and that is what the presenter flow already expects.

Order matters in onCreate. The restore has to run after initView, because initView fills timeOptions and sets the default label, and restore both reads the array and may overwrite the label. It has to run before initData, so the first request already carries the restored dateFilter. getString can return null for a missing key, so the restored name falls back to "". That keeps the equals call in getDataSuccess safe.

Two field comments become incomplete. The comment on selectedTopicName says it holds the topic the user last tapped. It now also holds the topic shown by setupTabs, and it is saved with the instance state. The comment on selectedTimeIndex says it exists so the wheel reopens on the last choice, and it now also survives recreation. I update both. I also replace the comment in formatDate, since it describes millisecond arithmetic that will no longer be there.

A test should cover several cases. Recreating after picking option 2 and tapping a second topic should produce a request with tomorrow's date, a label of timeOptions[2] and the second topic selected. Recreating with option 0 should keep the default label and send an empty date. An out-of-range saved index should fall back to option 0. formatDate(25) should return a date 25 calendar days ahead. formatDate(1) in a zone with a midnight transition should still return the next calendar day. Finally, after a reload that inserts a topic ahead of an untapped first topic, the originally shown topic should remain selected.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,12 @@
 
 public class GoEasySaleActivity extends BaseMVPActivity<EasySalePresenter> implements EasySaleView {
 
+    /**
+     * Keys under which the chosen time option and topic survive recreation of the activity.
+     */
+    private static final String STATE_TIME_INDEX = "easysale_time_index";
+    private static final String STATE_TOPIC_NAME = "easysale_topic_name";
+
     @BindView(R.id.easysale_tablayout)
     TabLayout tabLayout;
 
@@ -54,13 +61,15 @@
     private Dialog loadingDialog;
     private String[] timeOptions;
     /**
-     * Index into timeOptions, kept so the wheel reopens on the last choice.
+     * Index into timeOptions, kept so the wheel reopens on the last choice and saved with the
+     * instance state so the filter survives recreation of the activity.
      */
     private int selectedTimeIndex = 0;//选中哪个时间段
     private int page = 1;//第几页
     /**
-     * Name of the topic the user last tapped, used after a reload to find the same tab again,
-     * since positions shift when empty topics are removed.
+     * Name of the topic last shown or tapped, used after a reload to find the same tab again,
+     * since positions shift when empty topics are removed. It is also saved with the instance
+     * state so a recreated activity reopens the same topic.
      */
     private String selectedTopicName = "";//记录选中的主题名字
     private int selectedTabIndex = 0;//选中哪个tab
@@ -103,6 +112,9 @@
         adapter = new EasySaleListAdapter(getSupportFragmentManager(), this, topics, dateFilter, transType);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(selectedTabIndex);
+        // Records the name of the tab shown now, since the listener below is not registered yet
+        // and would otherwise leave the name empty until the user taps a tab.
+        selectedTopicName = topics.get(selectedTabIndex).getTopicName();
         // A limit equal to the topic count keeps every page alive once created, so switching tabs
         // does not recreate them.
         viewPager.setOffscreenPageLimit(topics.size());
@@ -204,7 +216,38 @@
         setLayoutWiewKnife(R.layout.activity_goeasysale);
         showBackButton(true);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the topics are loaded again by initData after recreation.
+        outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+        outState.putString(STATE_TOPIC_NAME, selectedTopicName);
+    }
+
+    /**
+     * Brings back the time option and topic saved by onSaveInstanceState. The date is worked out
+     * again from the option rather than restored, so "today" still means the day of the reload.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, 0);
+        // A stale or unexpected index falls back to the unfiltered first option.
+        if (timeIndex < 0 || timeIndex >= timeOptions.length) {
+            timeIndex = 0;
+        }
+        applyTimeOption(timeIndex);
+        // The first option keeps the label set by initView, matching a fresh start.
+        if (timeIndex != 0) {
+            setRightButtonName(timeOptions[timeIndex]);
+        }
+        String topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        selectedTopicName = topicName == null ? "" : topicName;
     }
 
     @Override
@@ -226,24 +269,34 @@
             @Override
             public void onChanged(int index) {
                 setRightButtonName(timeOptions[index]);
-                selectedTimeIndex = index;
-                // The first option means no filter; option n maps to today plus n - 1 days, so
-                // option 1 is today and option 2 is tomorrow.
-                if (index == 0) {
-                    dateFilter = "";
-                } else {
-                    dateFilter = formatDate(index - 1);
-                }
+                applyTimeOption(index);
                 initData();
             }
         }).show();
+    }
+
+    /**
+     * Makes timeOptions[index] the current choice. The first option means no filter; option n
+     * maps to today plus n - 1 days, so option 1 is today and option 2 is tomorrow.
+     */
+    private void applyTimeOption(int index) {
+        selectedTimeIndex = index;
+        if (index == 0) {
+            dateFilter = "";
+        } else {
+            dateFilter = formatDate(index - 1);
+        }
     }
 
     public String formatDate(int day) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Adds the given number of whole days in milliseconds to now (day 1 adds 86,400,000 ms)
-        // and prints the date in the device's default time zone.
-        String date = simpleDateFormat.format(new Date(System.currentTimeMillis() + day * 24 * 3600 * 1000));//通过时间戳控制
+        // Moves by whole calendar days in the device's default time zone, so the result is today
+        // plus the given number of days even across daylight saving changes, and large offsets
+        // cannot overflow the way int millisecond arithmetic would.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, day);
+        Date target = calendar.getTime();
+        String date = simpleDateFormat.format(target);
         return date;
     }
 
